On the change-password screen, typing a confirmation that differs from the new password gives no sign of trouble while the user types. Mark the confirmation field as soon as it can no longer match, without flagging a correct but unfinished entry, so typos are noticed early.

The shared inputWatcher runs after every edit in the password fields, but it only asks whether each field holds text. isFilled is a plain emptiness check, and its result drives the enabled state of the confirm button. Nothing there compares comfirmPassword with newPassword, so a slip in the confirmation passes silently during typing. The confirm click probably has its own mismatch check, but that answer comes late, after the user has finished all the typing, and with masked input it is hard to tell where the slip is.

The watcher is the natural place for an early hint, since it already fires for edits on either side of the comparison. A plain equality test would be wrong here: every correct confirmation is unequal until its last character, so the field would be marked through ordinary typing. I compare by prefix instead, and mark the field only when the new password does not start with what has been confirmed so far. I also prefer the field's own error mark to a dialog, which would interrupt each keystroke, and I leave the button's rule alone so that the hint stays advisory.

Take a new password of "secret1". With "secrex" in the confirmation, the present watcher sees only filled text and says nothing; with the hint, "secret1" does not start with "secrex" and the field shows the mismatch message. With "secr" there is no mark before or after, because the entry can still become correct. An empty confirmation is a prefix of anything, so it is never marked, while a confirmation typed before any new password is marked until the two agree.

The mark has to go away as well as appear. Correcting the new password can resolve a mismatch without the confirmation being touched, so the matching case clears the error explicitly. A short confirmation such as "secr" stays unmarked even if the user stops there, so the hint cannot replace a full comparison on submit. A test should pin down the diverging, prefix, equal and empty cases, plus clearing the mark by editing the new password alone. The settings screen opens this fragment by its class, and that is unaffected.

@@ -201,6 +201,7 @@
     private TextWatcher inputWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            updateMismatchHint();
             // All three fields are rechecked on every edit, so clearing any single one disables
             // the button again.
             if(!isFilled(currentPassword)||
@@ -213,6 +214,23 @@
         }
     };
 
+    /**
+     * Marks the confirm field once its text can no longer grow into the new password. A confirm
+     * text that is still a prefix of the new password, or empty, carries no mark, so ordinary
+     * typing stays quiet. The mark is only a hint and does not affect the confirm button.
+     */
+    private void updateMismatchHint(){
+        String newText = newPassword.getText().toString();
+        String confirmText = comfirmPassword.getText().toString();
+        if(newText.startsWith(confirmText)){
+            // An edit of the new password alone can resolve the mismatch, so clear explicitly.
+            comfirmPassword.setError(null);
+        }else{
+            //新密码不一致
+            comfirmPassword.setError(getString(R.string.new_password_error));
+        }
+    }
+
     private boolean isFilled(EditText editText){
         return !StringUtil.isEmpty(editText.getText().toString());
     }
